The photo handling in the review screen repeats the same work three times when the image picker returns. Each of the three slots has its own copy of the result check, the bitmap loading, the error toast, the Base64 encoding, the swap of the old string in baseList, and the showing of the photo view. Only the slot's string field, its view and the extra step that hides the add area for slot three differ. Any fix to picked-photo handling now has to be made three times identically. The three copies should become one shared path, with exactly the same behaviour for every slot.

When the picker returns, onActivityResult switches on the request code. Each of the three cases then runs the same sequence. It checks that data is not null and that resultCode is RESULT_OK. It reads the Uri from data.getData() and loads a Bitmap through MediaStore.Images.Media.getBitmap. If that throws IOException, it shows the message with ToastKit.showShort and breaks out of the switch. Otherwise it removes the slot's previous string from baseList, builds "image/png;base64," plus ImgUitls.bitmapToBase64(bitmap), makes the slot's photo view visible, sets the bitmap on it and adds the new string to baseList. The cases differ in only three ways: which field holds the slot string (baseData1, baseData2 or baseData3), which view is shown (commentCustomerPhotosIv1, Iv2 or Iv3), and, for slot three, that commentCustomerPhotosAddRl is set INVISIBLE.

Roughly twenty lines are copied three times. The first copy carries all the explanatory comments on the shared steps, and the other two say only that they repeat it, apart from slot three's note on INVISIBLE. That is fragile. A change to the image encoding, to the toast, or to how re-picking replaces the old entry has to be made in three places, and a slip in one slot would go unnoticed until someone picks into that slot.

I want one private method that does the shared work for one slot. It takes the result code, the returned intent, the slot's current string and the slot's ImageView. It needs the string because baseList.remove has to find the old entry. It needs the view because that is what gets shown. Java cannot assign the caller's field through a parameter, so the method returns the new encoded string. It returns null when nothing happened: a cancelled pick, a missing intent, or a load that failed with IOException. Each case then assigns the field only when the result is not null. That keeps today's rule that a failed or cancelled pick leaves baseData1, baseData2 or baseData3 untouched. Slot three also hides the add area inside that same non-null branch.

I considered handling the guard and the loading once at the top of onActivityResult, before the switch, and keeping a per-slot switch for the remove, encode and show steps. That still leaves the remove, encode, show and add sequence copied three times, which is the larger half of the duplication. It also means every other request code must be filtered out up front. I also considered turning the three baseData fields into an array indexed by slot. But they are public fields, other code may read them by name, and the task does not ask for that. A helper that returns the string keeps the fields exactly as they are.

The early returns in the helper stand in for the break inside today's catch block. The break leaves the switch before baseList.remove, so a failed load never touches the list or the view. The helper returns null from the catch block at the same point, before anything is removed. The toast still shows e.getMessage() through ToastKit.showShort(this, ...), just as before.

One thing needs care. Today, if getBitmap returns without throwing, the code goes on to encode whatever it got, and the helper does the same. It keeps the try/catch around the load alone and does not add a null check on the bitmap. That way a load that returns null still reaches ImgUitls.bitmapToBase64 exactly as it does now. I am not adding new behaviour there.

The non-empty check on the encoded string stays inside the helper. It guards making the view visible, setting the bitmap and adding to baseList, as today. Because the string always starts with the fixed "image/png;base64," prefix, the check can never fail. So a non-null return always means the slot's view was just shown and its string was added. That is why slot three can hide the add area whenever the helper returns a value. Today the hide sits inside the same non-empty check, so the two conditions agree. The only other difference is order: the add area is hidden after baseList.add instead of just before it, and nobody can observe that.

Here is an example. Slot one holds string A, and the user taps the first photo view and picks a new image that encodes to B. Today, case ONE removes A, stores B in baseData1, shows the view and adds B. With the helper, the call removes A, shows the view, adds B and returns B, which is stored in baseData1. In both versions baseList ends with B where A was dropped, and any slot-two string stays in front of it. A second example: the picker comes back with RESULT_CANCELED for request code PHOTO_PICKED_WITH_DATA_THREE. Today the if fails and the case just breaks. With the helper, it returns null, baseData3 keeps its value, and the add area keeps whatever visibility it had.

Nothing outside onActivityResult changes. The request codes, the public baseData fields, the baseList ordering described in the field comment, the prefix of the stored strings and the list handed to comment_order on submit all stay the same, so the server sees the same payload. The screens that open this activity with an Intent are unaffected. They still only put the orderBean extra. The photo views are probably plain ImageView instances in the generated binding, since the code already calls setImageBitmap and setVisibility on them. The helper's parameter therefore needs android.widget.ImageView, and that import is the only other change.

The comments move with the code. The explanations of the failed-load toast, the remove-then-add replacement and the visibility change that moves the add button on go into the helper. The notes on slots two and three still hold: they take the same steps, and slot three also hides the add area. The comment about INVISIBLE keeping the layout space stays on the line that hides it.

A test should pin down several cases. Each request code fills only its own slot and view. A second pick into the same slot leaves exactly one entry for it in baseList. A cancelled result or a null intent leaves the field, the view and the list unchanged. An IOException from the load shows a toast and changes nothing. Only a successful slot-three pick makes commentCustomerPhotosAddRl invisible. An unrelated request code should still fall through to default and do nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.cn100.client.base.BaseActivity;
 import com.cn100.client.bean.OrderBean;
@@ -489,88 +490,72 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String newBaseData;
         switch (requestCode) {
             case PHOTO_PICKED_WITH_DATA_ONE:
-                // A cancelled pick or a result without data leaves the slot, its view and baseList
-                // unchanged.
-                if (data != null && resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    ContentResolver cr = this.getContentResolver();
-                    Bitmap bitmap = null;
-                    try {
-                        // If loading fails, the exception message is shown as a toast and the
-                        // slot is left as it was.
-                        bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-                    } catch (IOException e) {
-                        ToastKit.showShort(this, e.getMessage());
-                        // The break inside the catch leaves the whole switch, skipping the encode
-                        // and display steps below.
-                        break;
-                    }
-                    // 照片Base64处理
-                    baseList.remove(baseData1);
-                    // The slot's old string was just removed from baseList, so after the add
-                    // below, the list holds only this slot's new string. The stored value is the
-                    // fixed prefix followed by whatever ImgUitls.bitmapToBase64 returns for the
-                    // bitmap.
-                    baseData1 = "image/png;base64," + ImgUitls.bitmapToBase64(bitmap);
-                    if (!baseData1.equals("")) {
-                        // Making the view visible also raises the count getPotosNum returns, which
-                        // moves the add button on to the next slot.
-                        activityCommentBinding.commentCustomerPhotosIv1.setVisibility(View.VISIBLE);
-                        activityCommentBinding.commentCustomerPhotosIv1.setImageBitmap(bitmap);
-                        baseList.add(baseData1);
-                    }
+                // A null result means the pick was cancelled, came back without data or could not
+                // be loaded; the slot's string, its view and baseList then stay unchanged.
+                newBaseData = fillPhotoSlot(resultCode, data, baseData1, activityCommentBinding.commentCustomerPhotosIv1);
+                if (newBaseData != null) {
+                    baseData1 = newBaseData;
                 }
                 break;
-            // Slot two repeats the same steps with baseData2 and the second photo view.
+            // Slot two takes the same steps with baseData2 and the second photo view.
             case PHOTO_PICKED_WITH_DATA_TWO:
-                if (data != null && resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    ContentResolver cr = this.getContentResolver();
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-                    } catch (IOException e) {
-                        ToastKit.showShort(this, e.getMessage());
-                        break;
-                    }
-                    baseList.remove(baseData2);
-                    baseData2 = "image/png;base64," + ImgUitls.bitmapToBase64(bitmap);
-                    if (!baseData2.equals("")) {
-                        activityCommentBinding.commentCustomerPhotosIv2.setVisibility(View.VISIBLE);
-                        activityCommentBinding.commentCustomerPhotosIv2.setImageBitmap(bitmap);
-                        baseList.add(baseData2);
-                    }
+                newBaseData = fillPhotoSlot(resultCode, data, baseData2, activityCommentBinding.commentCustomerPhotosIv2);
+                if (newBaseData != null) {
+                    baseData2 = newBaseData;
                 }
                 break;
-            // Slot three repeats the same steps and also hides the add area.
+            // Slot three takes the same steps and also hides the add area.
             case PHOTO_PICKED_WITH_DATA_THREE:
-                if (data != null && resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    ContentResolver cr = this.getContentResolver();
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-                    } catch (IOException e) {
-                        ToastKit.showShort(this, e.getMessage());
-                        break;
-                    }
-                    baseList.remove(baseData3);
-                    baseData3 = "image/png;base64," + ImgUitls.bitmapToBase64(bitmap);
-                    if (!baseData3.equals("")) {
-                        activityCommentBinding.commentCustomerPhotosIv3.setVisibility(View.VISIBLE);
-                        activityCommentBinding.commentCustomerPhotosIv3.setImageBitmap(bitmap);
-                        // INVISIBLE hides the add area but keeps its space in the layout; with all
-                        // three slots filled, images can still be changed by tapping a photo view.
-                        activityCommentBinding.commentCustomerPhotosAddRl.setVisibility(View.INVISIBLE);
-                        baseList.add(baseData3);
-                    }
+                newBaseData = fillPhotoSlot(resultCode, data, baseData3, activityCommentBinding.commentCustomerPhotosIv3);
+                if (newBaseData != null) {
+                    baseData3 = newBaseData;
+                    // INVISIBLE hides the add area but keeps its space in the layout; with all
+                    // three slots filled, images can still be changed by tapping a photo view.
+                    activityCommentBinding.commentCustomerPhotosAddRl.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the image picked for one slot, replaces the slot's old string in baseList with the new
+     * one and shows the bitmap in photoView. Returns the new string, which always starts with the
+     * fixed prefix, or null when the pick was cancelled, returned no data or failed to load.
+     */
+    private String fillPhotoSlot(int resultCode, Intent data, String oldBaseData, ImageView photoView) {
+        if (data == null || resultCode != RESULT_OK) {
+            return null;
+        }
+        Uri uri = data.getData();
+        ContentResolver cr = this.getContentResolver();
+        Bitmap bitmap = null;
+        try {
+            // If loading fails, the exception message is shown as a toast and the slot is left
+            // as it was.
+            bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
+        } catch (IOException e) {
+            ToastKit.showShort(this, e.getMessage());
+            return null;
+        }
+        // 照片Base64处理
+        baseList.remove(oldBaseData);
+        // The slot's old string was just removed from baseList, so after the add below, the list
+        // holds only this slot's new string for it. The stored value is the fixed prefix followed
+        // by whatever ImgUitls.bitmapToBase64 returns for the bitmap.
+        String baseData = "image/png;base64," + ImgUitls.bitmapToBase64(bitmap);
+        if (!baseData.equals("")) {
+            // Making the view visible also raises the count getPotosNum returns, which moves the
+            // add button on to the next slot.
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setImageBitmap(bitmap);
+            baseList.add(baseData);
+        }
+        return baseData;
     }
 
     /**
